Tapping "raise dispute" on the transaction success screen can fail silently. With no transaction details loaded, nothing happens at all. If opening the dispute screen fails, the success screen simply closes. In neither case does the user learn why. The user should see a short message in both cases, and the success screen should stay open so they can still read the receipt and try again.

The second mode of the listener handles the dispute tap. The activity attaches it to raiseDisputeTv with mode 1. Its whole body is guarded by `if (uniqueId.transactionResponse != null)`, which has no else branch, and by a try/catch whose catch calls `uniqueId.finish()`. That gives two poor outcomes. With a null transactionResponse the tap is ignored: no toast, no navigation, and no sign that the button even registered. If anything throws while the Bundle is built or while `startActivity` runs, the catch finishes the screen without opening the dispute screen. From the user's side, the receipt they were looking at just disappears.

Mode 0 already handles its own "can't proceed" case with `appUtils.showActivityToast(res, str)` and leaves the screen open, so the dispute path should follow that pattern. In the null case I add an else branch that shows a toast. In the catch I replace `finish()` with a toast, so the screen stays put. I considered keeping `finish()` in the catch and only adding a toast, but then the toast would explain an exit the user did not ask for, and they would lose the screen they could retry from. Staying open matches what the null case already does. The happy path is untouched: the same extras under the same keys, `startActivity`, then `finish()`. RaiseDisputeSelectionActivity sees no difference.

The texts are fixed English strings held in two private constants at the top of the class. Mode 0 reads its message through `R.string`, but no existing resource fits these cases, and this change stays within the listener. Moving the texts into string resources later is a natural follow-up. I also rewrite three comments that would become false: the class description, the "click does nothing and the screen stays open" line, and the note saying the catch still finishes the screen.

There are a few edge cases. The new else-branch toast sits inside the existing try, so if it throws, the catch runs and shows the second toast. That toast in the catch is itself wrapped in an empty try/catch, in the same style as the file's other empty catches, so a failing toast cannot escape `onClick` and crash the activity. A throw from `finish()` after a successful `startActivity` would now show the failure toast while the dispute screen is already on top. I accept this because `finish()` is not expected to throw. A test should pin down three things. With transactionResponse null, a tap keeps the activity open and shows the "not available" toast. With a valid response, a tap starts RaiseDisputeSelectionActivity with all eleven extras and finishes. When `startActivity` throws, the activity is not finished and the failure toast appears.

Take a tap while transactionResponse is still null. Today nothing visible happens and the activity stays. Afterwards a toast reads "Transaction details are not available yet. Please try again in a moment." and the activity still stays. Now take a tap where `startActivity` throws, for example because no activity can be resolved. Today the success screen finishes and the user lands on the previous screen. Afterwards "Unable to open the dispute screen. Please try again." appears and the success screen remains.

@@ -23,9 +23,18 @@
  * the picker. It then goes back when the transaction has no tvamRefId, asks for a purpose when
  * none is chosen, or shows progress and launches TransactionSuccessClickContinuation on the main
  * dispatcher. Any other mode hands the details of transactionResponse to
- * RaiseDisputeSelectionActivity and finishes the current screen.
+ * RaiseDisputeSelectionActivity and finishes the current screen. When there is no
+ * transactionResponse, or the dispute screen cannot be opened, it shows a toast instead and
+ * keeps the current screen open.
  */
 public final class TransactionClickListener implements android.view.View.OnClickListener {
+
+    // Shown when the dispute click finds no transactionResponse to hand over.
+    private static final String DISPUTE_DETAILS_UNAVAILABLE =
+            "Transaction details are not available yet. Please try again in a moment.";
+    // Shown when building the extras or opening the dispute screen fails.
+    private static final String DISPUTE_SCREEN_FAILED =
+            "Unable to open the dispute screen. Please try again.";
 
     public final int longitude;
     public final TransactionSuccessActivity author;
@@ -101,7 +110,8 @@
             int authHashKey = TransactionSuccessActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(uniqueId, "this$0");
             try {
-                // With no transactionResponse the click does nothing and the screen stays open.
+                // With no transactionResponse the screen stays open and a toast explains why
+                // nothing happened.
                 if (uniqueId.transactionResponse != null) {
                     Intent facebook = new Intent(uniqueId, RaiseDisputeSelectionActivity.class);
                     Bundle type = new Bundle();
@@ -143,12 +153,18 @@
                     facebook.putExtras(type);
                     uniqueId.startActivity(facebook);
                     // finish comes after startActivity, so pressing back on the dispute screen
-                    // does not return here. If building the extras throws, the catch still
-                    // finishes this screen without opening the dispute screen.
+                    // does not return here. If building the extras or starting the dispute
+                    // screen throws, the catch shows a toast and this screen stays open.
                     uniqueId.finish();
+                } else {
+                    uniqueId.appUtils.showActivityToast(uniqueId, DISPUTE_DETAILS_UNAVAILABLE);
                 }
             } catch (Exception p0) {
-                uniqueId.finish();
+                // The toast is guarded so that a failure here cannot escape the click.
+                try {
+                    uniqueId.appUtils.showActivityToast(uniqueId, DISPUTE_SCREEN_FAILED);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
